The data reply gives a caller nothing to act on when a request goes wrong. A broadcast without the action extra crashes the receiver with a NullPointerException. An unrecognised action looks exactly like a valid request with no data. A provider that returns no cursor is also hidden behind an empty result, and a failing hours query throws. A record that cannot be fully written is still sent half-filled. Every one of these failures should produce a well-formed reply with the usual values and total plus a short error message, and only complete records should be returned.

Right now `exec` reads the requested action with `intent.getStringExtra( DATA_ACTION )` and immediately calls `action.equals( LAST_PERIOD )`. If the sender leaves out the extra, `action` is null and that call throws a NullPointerException. `onReceive` passes `exec`'s result straight to `setResultData` with no protection, so the exception escapes the receiver. The receiver is registered at runtime by the main activity with `new DataAPI(this)`, so a malformed broadcast from any sender probably brings down the app process while it is in the foreground. This is the most serious gap.

The second problem is that the reply cannot tell different outcomes apart. An unknown action skips the whole `LAST_PERIOD` block and falls through to the final `try`, which writes an empty `values` array and `total` 0. A null cursor from the content resolver takes the same path and produces the same reply. A caller therefore cannot tell "you asked for something I don't support", "the provider gave me nothing" and "there really were no records" apart. A query that throws, for example because the where clause is rejected or the database is unavailable, escapes `exec` just as the null action does.

The third problem is in the record loop. Each `record.put` runs inside a try, but `values.put( record )` comes after the catch. A JSONException on the second put still sends a record that has `awake` and no `sleep`, and the comment there openly describes this. A consumer that reads both fields of every entry would then run into a missing key. I would rather leave the record out, so that every entry is complete and `total` counts only usable records.

My plan is a single private helper, `errorReply`, that builds the reply for every failure. It holds an `error` string, an empty `values` array and `total` 0. Keeping `values` and `total` matters: a caller that today only reads those two keys keeps working unchanged and just sees zero records, and a caller that wants the reason reads `error`. The key name goes into an `ERROR` constant next to `DATA_ACTION` and `LAST_PERIOD`, following the file's habit of naming its string keys. Each failure path then returns `errorReply(...)` early instead of threading a flag through the rest of the method.

An alternative is to move the checks into `onReceive` and wrap `exec` in a broad catch there. That would stop the crash but report every failure the same way. `exec` is public and returns the same string, so callers who invoke it directly would still hit the NullPointerException. Putting the checks in `exec` covers both entry points, and each message says what actually went wrong. I also don't want a catch-all for RuntimeException. Only the query is wrapped, catching `android.database.SQLException`, which is what the provider and SQLite layers throw for a bad query. That needs a new import next to `Cursor`. The handler keeps the file's existing style of `e.printStackTrace()` before returning, and the reply includes `e.getMessage()`.

Here are the concrete cases. An intent with no `DATA` extra currently throws a NullPointerException from `exec`. Afterwards it returns an object with `error` set to "missing DATA extra", `values` empty and `total` 0. An intent with `DATA` set to "FOO" currently returns `{"values":[],"total":0}`. Afterwards it returns the same two keys plus `error` "unknown action: FOO". A valid `LAST_PERIOD` request whose query matches rows gives exactly the same reply as before, as long as every put succeeds.

The null-cursor case gets an `else` on the existing `if ( cur != null )`, returning "hours provider returned no cursor". The unknown-action case gets an `else` on the `if ( action.equals( LAST_PERIOD ) )` block, returning "unknown action: " plus the action. Because the new null check runs before that `if`, the `equals` call is now safe. The `action` field is still assigned first, as before, so whatever relies on it holding the last requested action still sees it, including on the failure paths.

One case I deliberately leave alone is the early return when `moveToFirst` is false. It returns a bare empty object, and its comment documents that. An empty result window is not an error, and changing what it returns is outside this task. A caller can still tell it apart from every new failure reply, because it has no `error` key.

In the loop, `values.put( record )` moves inside the try, after both puts. If either put throws, the record is skipped and the stack trace is printed as before. The comment over the catch now has to say that the record is left out, because the old wording about adding a partly filled record would become false. The file's header comment says any other action gives an empty array and a total of zero. That stays true, but it now also needs to mention the error message and the other failure cases that produce it.

The edge cases are an action that is present but empty and a caller whose cursor is null while the provider itself is fine. An empty string is not null and not `LAST_PERIOD`, so it gets "unknown action: " with nothing after the colon, which is still a clear signal. If `errorReply`'s own puts ever throw, it prints the trace and returns whatever was built, the same way the final `try` in `exec` already behaves. With a string key and non-null values that should not happen in practice. The cursor is still closed only on the empty-result return and after the loop, the same as today; leaks on exceptions inside the loop are a separate concern.

A test should check four things. It should send an intent with no extra and assert that the result parses and has an `error` key, `total` 0 and an empty `values`. It should send "FOO" and assert the error text contains the action. It should stub a resolver that returns null and confirm the provider message. For a normal `LAST_PERIOD` request with rows, it should assert there is no `error` key and that `total` equals the `values` length. A fixture that forces a put failure should show that the record is dropped rather than sent half-filled.

@@ -3,8 +3,8 @@
  * the intent to exec, which reads the requested action from the intent extras. For the last-period
  * action it queries the hours content provider for records that woke inside the configured debt
  * range, newest first, and copies each record's awake and sleep values into a JSON array. exec
- * then adds the array and its length to the reply object; any other action yields an empty array
- * and a total of zero.
+ * then adds the array and its length to the reply object. A missing or unknown action, a failed
+ * query or a missing cursor yields an empty array, a total of zero and an "error" message.
  */
 package com.quavoto.sleepbot.api;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.format.DateUtils;
 
 import com.quavoto.sleepbot.db.HoursProvider;
@@ -27,6 +28,7 @@
 	public static final String REQUEST_ACTION = "com.quavoto.sleepbot.DATA";
 	private static final String DATA_ACTION = "DATA";
 	private static final String LAST_PERIOD = "LAST_PERIOD"; 
+	private static final String ERROR = "error";
 	/**
 	 * Holds the last requested action between calls.
 	 */
@@ -47,6 +49,9 @@
 
 	public String exec( Intent intent ) {
 		action = intent.getStringExtra( DATA_ACTION );
+		if ( action == null ) {
+			return errorReply( "missing " + DATA_ACTION + " extra" );
+		}
 		JSONObject obj = new JSONObject();
 		JSONArray values = new JSONArray();
 
@@ -58,9 +63,15 @@
 			startTime += DateUtils.DAY_IN_MILLIS; // not include today
 
 			String where = "awake<" + System.currentTimeMillis() + " and awake>" + startTime;
-			Cursor cur = context.getContentResolver().query( HoursProvider.CONTENT_URI,
-					HoursProvider.HoursColumn.PROJECTION,
-					where , null , "awake DESC");
+			Cursor cur;
+			try {
+				cur = context.getContentResolver().query( HoursProvider.CONTENT_URI,
+						HoursProvider.HoursColumn.PROJECTION,
+						where , null , "awake DESC");
+			} catch ( SQLException e ) {
+				e.printStackTrace();
+				return errorReply( "hours query failed: " + e.getMessage() );
+			}
 			if ( cur != null ) {
 
 				// With no matching rows the reply is a bare empty object, without values or total.
@@ -78,18 +89,21 @@
 						// Both times are read as strings from the provider's projection.
 						record.put( "awake", cur.getString( HoursProvider.HoursColumn.AWAKE_COLUMN ) );
 						record.put( "sleep", cur.getString( HoursProvider.HoursColumn.SLEEP_COLUMN ) );
-						
+						values.put( record );
 
 					} catch ( JSONException e ) {
-						// A failed put still lets the partly filled record be added to the array.
+						// A record that cannot be fully written is left out, so every entry has both times.
 						e.printStackTrace();
 					}
 
-					values.put( record );
 				} while ( cur.moveToNext() );
 				cur.close();
+			} else {
+				return errorReply( "hours provider returned no cursor" );
 			}
 
+		} else {
+			return errorReply( "unknown action: " + action );
 		}
 		try {
 			obj.put( "values", values );
@@ -101,4 +115,19 @@
 		return obj.toString();
 
 	}
+
+	/**
+	 * Builds a reply that keeps the usual values/total shape and names the failure.
+	 */
+	private String errorReply( String message ) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put( ERROR, message );
+			obj.put( "values", new JSONArray() );
+			obj.put( "total", 0 );
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
 }
